FileSenderTask pushes a file out as fast as the socket takes it, so one large transfer can crowd out everything else on the same link. Whoever creates the task should be able to give, as an extra last constructor argument, the most bytes per second the file may use, with 0 meaning no limit and a negative value refused with an IllegalArgumentException. Progress should stay steady under a low limit, and the reported speed should reflect it. Interrupting a limited send while it is waiting should fail the transfer. Existing four-argument callers and the receiving side must behave as they do now.

The loop in copy asks for up to 64 KB, writes it, and goes straight round again while done is below total. Nothing in it looks at how much time a chunk took, so the only brake is the one the streams apply by blocking. On a shared wireless link that means a big file takes whatever bandwidth it can get until it is finished, and the constructor offers no way to ask for less.

I want the limit to be a property of one send, so it belongs in the constructor next to network. Several activities build the task with four arguments, and a test runs it over loopback with a null network, so that constructor has to stay. It delegates to a five-argument one with 0, which means no limit. A setter would be the alternative, but the fields here are final and a limit that changes mid-transfer raises questions nobody needs answered yet.

The copy loop is shared: FileReceiverTask calls copy with five arguments, the fourth being its digest. I keep that signature and let it forward with a limit of 0, and put the real loop in a private overload that takes the limit. The receiver therefore still runs unthrottled through the same code, with the same 65536-byte buffer and no added waiting.

Wrapping the output stream in a throttling stream would leave copy untouched, which is tempting. But copy decides the chunk size, and chunk size is what makes a low limit smooth or jerky. With a fixed 64 KB chunk and a limit of 10240 bytes per second, the sender would write once and then sit silent for 6.4 seconds. The pacing therefore has to live where the buffer is allocated.

So I size the buffer as a tenth of the limit, at most 64 KB and at least one byte. For any limit of 10 or more, a chunk is worth no more than about a tenth of a second, so bytes and progress keep moving. The floor of one byte matters because a limit below 10 would otherwise give an empty buffer, and a read into that makes no headway. The existing cap on the bytes still owed uses buffer.length, so it follows the smaller buffer by itself.

For pacing, each chunk gets its own due time: the moment before its read, plus its length divided by the limit. The alternative is to compare all bytes done with all time since start, but then a stall of several seconds builds up credit and the sender bursts past the limit afterwards to catch up. Judging each chunk alone never does that. The price is that sleeping a little too long is not made up for, so the limit is a ceiling rather than a target, which is the promise I want to make.

The clock for this is System.nanoTime. The start variable comes from System.currentTimeMillis, which is fine for a displayed speed, but if the device clock were set back an hour during a send, a wait computed from it could last that hour. The wait also loops until the due time has really passed, since a sleep may round its nanoseconds down.

Take a file of 1000000 bytes and a limit of 131072. Today there is no such argument, and with full reads the loop makes 16 passes, the first one reporting 6 percent. If that chunk takes 5 ms, the speed passed on is 13107200 bytes per second. With the limit, the buffer is 13107 bytes, there are 77 passes, the first reports 1 percent, and the whole copy takes at least about 7.6 seconds.

The wait comes before the progress calculation on purpose. After the first chunk in that example about 100 ms have gone by, so the speed works out at about 131070 bytes per second and the remaining time at 7 seconds. If the loop reported first and waited afterwards, the first speed would be the burst rate and the estimate far too optimistic. The formula itself does not change; only its comment needs to say that the waits are included.

At the other end, a limit of 10485760 gives the full 65536-byte buffer and 6.25 ms per chunk. If the link is slower and a read and write take 10 ms, the due time has already passed and no sleep happens, so a generous limit costs little on a slow link.

The output is buffered, as the flush after the copy in run shows. With small chunks, the header and the first bytes could sit in that buffer through several waits and then leave in a lump. I flush before each wait in a limited copy, so what has been counted has also been handed over. An unlimited copy gets no extra flush. The receiver may have a read timeout of its own, which still has to be checked against very low limits, where a single byte can take up to a second.

Sleeping makes interruption something the loop has to answer. I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that copy already declares; run probably passes it to the listener as a failed transfer, like other errors. Swallowing the interrupt would leave a slow send that cannot be stopped while it waits. A send without a limit never sleeps here, so this does not touch it. A negative limit is refused in the constructor, where the mistake is made, rather than quietly read as no limit.

A test should send a small file over loopback with a limit and check that the bytes arrive whole and that the elapsed time is not below size divided by limit, leaving a generous upper bound because sleeps overshoot. It should also pin that a limit below 10 still finishes a file of a few bytes, that a negative limit throws, that interrupting a waiting sender ends in a failure, and that the four-argument constructor still completes a transfer as before.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,7 +43,25 @@
      */
     private final Network network;
 
+    /**
+     * The most bytes of the file to send in a second; 0 means no limit.
+     */
+    private final long maxBytesPerSecond;
+
     public FileSenderTask(FileTransfer fileTransfer, String serverIp, OnTransferChangeListener listener, Network network) {
+        this(fileTransfer, serverIp, listener, network, 0);
+    }
+
+    /**
+     * Creates a task that sends at most maxBytesPerSecond bytes of the file in a second, so that
+     * other traffic keeps a share of the link. 0 means no limit; a negative value is refused.
+     */
+    public FileSenderTask(FileTransfer fileTransfer, String serverIp, OnTransferChangeListener listener, Network network,
+                          long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.fileTransfer = fileTransfer;
         this.serverIp = serverIp;
         this.listener = listener;
@@ -72,7 +91,8 @@
                 out.writeUTF(fileTransfer.getMd5());
                 // writeUTF cannot take null, so a missing sender name is sent as an empty string.
                 out.writeUTF(fileTransfer.getSenderName() == null ? "" : fileTransfer.getSenderName());
-                copy(in, out, fileTransfer, null, listener);
+                // Only the file's bytes count towards the limit, not the short header above.
+                copy(in, out, fileTransfer, null, listener, maxBytesPerSecond);
                 // Flushing the buffered stream pushes the last bytes out before the receiver's
                 // answer is awaited.
                 out.flush();
@@ -92,20 +112,65 @@
 
     /**
      * Copies exactly the transfer's size from in to out, feeding digest when given, and reports
-     * progress each time the percentage changes.
+     * progress each time the percentage changes. It goes as fast as the two streams allow.
      */
     static void copy(InputStream in, OutputStream out, FileTransfer transfer, MessageDigest digest,
                      OnTransferChangeListener listener) throws IOException {
+        copy(in, out, transfer, digest, listener, 0);
+    }
+
+    /**
+     * The buffer size for a limit: 64 KB without one, otherwise about a tenth of a second's worth,
+     * so that a low limit gives many short waits instead of a few long ones.
+     */
+    private static int chunkSize(long maxBytesPerSecond) {
+        int largest = 64 * 1024;
+        if (maxBytesPerSecond == 0) {
+            return largest;
+        }
+        // At least one byte, or a limit below 10 would give an empty buffer and no headway.
+        return (int) Math.max(1, Math.min(largest, maxBytesPerSecond / 10));
+    }
+
+    /**
+     * Waits until count bytes, begun at chunkStart (System.nanoTime), have taken as long as the
+     * limit demands. Returns at once after the flush if they already have.
+     */
+    private static void holdBack(OutputStream out, int count, long chunkStart, long maxBytesPerSecond)
+            throws IOException {
+        // Bytes still buffered in out leave now instead of sitting out the wait.
+        out.flush();
+        long due = chunkStart + count * 1_000_000_000L / maxBytesPerSecond;
+        try {
+            // A sleep may end slightly early, so the clock is asked again until the time is up.
+            long remaining;
+            while ((remaining = due - System.nanoTime()) > 0) {
+                Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while limiting the transfer speed");
+        }
+    }
+
+    /**
+     * Copies like the method above, but moves at most maxBytesPerSecond bytes in a second; 0 means
+     * no limit.
+     */
+    private static void copy(InputStream in, OutputStream out, FileTransfer transfer, MessageDigest digest,
+                             OnTransferChangeListener listener, long maxBytesPerSecond) throws IOException {
         // Only total bytes are moved, so the stream may carry other data after the file.
         long total = transfer.getFileSize();
         long done = 0;
         // Starting at -1 makes the first chunk always report, even at 0 percent.
         int lastProgress = -1;
         long start = System.currentTimeMillis();
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[chunkSize(maxBytesPerSecond)];
         // When total is 0 the loop never runs, no progress is reported, and the division by total
         // is never reached.
         while (done < total) {
+            // Each chunk is timed alone, so a stall earns no credit for a later burst.
+            long chunkStart = System.nanoTime();
             // The request is capped at the bytes still owed; the cast is safe because the value is
             // at most 65536.
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - done));
@@ -117,13 +182,18 @@
                 digest.update(buffer, 0, read);
             }
             done += read;
+            if (maxBytesPerSecond > 0) {
+                // Waiting before the report keeps the reported speed in line with the limit.
+                holdBack(out, read, chunkStart, maxBytesPerSecond);
+            }
             // For example, with total 1000000 and done 65536, progress is 6553600 / 1000000 = 6
             // percent.
             int progress = (int) (done * 100 / total);
             if (progress != lastProgress) {
                 lastProgress = progress;
                 // Bytes per second since start; Math.max avoids dividing by zero in the first
-                // millisecond. For example, 65536 bytes after 500 ms gives 131072 B/s.
+                // millisecond. For example, 65536 bytes after 500 ms gives 131072 B/s. Time spent
+                // waiting for the limit is included.
                 double speed = done * 1000.0 / Math.max(1, System.currentTimeMillis() - start);
                 // The arguments are done, percent, bytes per second, total, MB per second (131072
                 // / 1048576 = 0.125) and whole seconds left ((1000000 - 65536) / 131072 = 7).
